A fast double tap on many of the app's buttons runs the action twice. Tapping a homework attachment or the result download button twice can start two downloads of the same file. The apply-leave button can open the leave form twice. The phone, reset-password and school-code submit buttons can send the same request twice, and the attachment picker can stack two dialogs. After the resend deadline has passed, the OTP resend link can trigger login twice. Taps that repeat such an action within a short moment should be ignored. Toggles, clearing the search field, refreshing and dismissing dialogs should keep reacting to every tap.

Every click handler in this class except case 13, which first checks its resend deadline, runs its action at once. The switch on type has no memory of earlier taps, so two taps a few hundred milliseconds apart produce two complete runs of the same branch. For some branches that is harmless or even intended. For others it is a visible defect. For file homework, case 1 either opens the cached file or builds a FileDownload and calls StaticHelpers.startDownload, and a second tap before the first download finishes finds no valid cached file yet, so it starts another one. Case 11 has the same download path for the exam result. Case 3 calls startActivity for ApplyLeaveActivity each time. Case 7 starts AchievementDetailActivity each time. Cases 2, 4 and 5 call requestOtp, validateAndReset and submitSchoolCode, which probably send network requests. Case 0 builds and shows a fresh AlertDialog each time, so two taps leave two attachment dialogs stacked.

The fix belongs in this class because this is where all of these taps arrive. Patching each activity, fragment or adapter separately would spread the same timing logic over nine files. The listener instance is also the natural place to keep state. Each caller constructs a new ClickAction for the view it wires up, for example `new ClickAction(this, 3)` for the leave button, so an instance field holds the time of the last handled tap on exactly one view. A static field would make a tap on one screen suppress a tap on an unrelated screen shortly afterwards, which would be confusing and wrong.

Which types to protect is the real decision. I split them by what a repeat means. Types 0, 1, 2, 3, 4, 5, 7 and 11 open something or send something, and doing it twice is never what the user wants. Type 6 flips the map type, and two quick taps should flip it there and back. Type 8 clears the search field and type 10 toggles password masking. Repeating either is either harmless or deliberate. Type 9 calls ListRefresher.refresh, and I leave it alone because a user may want to refresh again right away. Types 12 and 14 and the default branch only dismiss a dialog, and a second dismiss does nothing useful but also does no harm. A small static helper, ignoresRepeatedClicks, lists the protected types in one switch, so the set is easy to read and adjust later.

Type 13 needs separate treatment. Its branch already ignores taps until fragment.resendDeadline has passed. If I checked for repeats at the top of onClick for type 13, an early tap that the deadline check ignores would still record a timestamp. Then a tap just after the deadline, within the interval of that useless early tap, would be swallowed as well. The user would see nothing happen twice in a row. So type 13 is not in the helper's list. Its repeat check sits inside the existing condition, after the deadline comparison, joined with &&. Short-circuit evaluation means the timestamp is only taken when the deadline has passed and performLogin is about to run.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which case 13 uses for its deadline. Elapsed realtime is monotonic, and a wall-clock change between two taps cannot make the gap negative or huge. This requires importing android.os.SystemClock, which is part of the platform and costs nothing. The deadline comparison in case 13 stays on currentTimeMillis because resendDeadline is presumably stored in that time base by the fragment.

The stored time starts at -1 and means "no tap handled yet". I do not start it at 0, because elapsedRealtime counts from boot. In the first 800 milliseconds after boot, a real tap would otherwise look like a repeat of a tap at time 0. The check is therefore `lastHandledClickAt >= 0 && now - lastHandledClickAt < REPEAT_CLICK_INTERVAL_MS`. The comparison is strict, so a tap exactly 800 ms after the previous handled one runs. I also avoided Long.MIN_VALUE as the sentinel, because subtracting it from now would overflow.

The timestamp is updated only when a tap is let through, not on every tap. That choice matters. If every ignored tap also moved the mark forward, a user tapping steadily every 500 ms would be locked out for as long as they kept tapping. With the mark moving only on handled taps, the next tap at least 800 ms after the last handled one always runs.

The interval is a public constant, REPEAT_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap or a nervous second press. It is short enough that a user who really wants to act again, for example after closing the leave form, will not notice it. Making it public lets other code refer to the same value if it ever needs to, without adding a constructor parameter. A new constructor parameter would touch every caller for no present benefit.

Two examples show the difference. Take two taps 300 ms apart on the homework attachment view, where the tag is the HomeworkViewActivity and type is 1, and assume the file is not cached. Today both taps reach StaticHelpers.startDownload with a fresh FileDownload for the same path, so two downloads run. With the guard, the first tap records its time, and the second finds 300 < 800 and returns before the switch. One download runs. If instead the taps are 900 ms apart, the second one passes, exactly as today. Then the cache check in case 1 decides whether to open or download, unchanged.

The second example is the map button, type 6, tapped twice 300 ms apart. ignoresRepeatedClicks returns false for 6, so both taps flip the map type exactly as they do now, from normal to satellite and back to normal. updateMapTypeButton runs both times.

For case 13, suppose the deadline passed 100 ms ago and the user taps twice 200 ms apart. The first tap satisfies the deadline condition, isRepeatedClick returns false and records the time, and performLogin runs. The second tap also satisfies the deadline condition, but isRepeatedClick sees 200 < 800 and returns true, so login is not repeated. A tap 1.5 seconds before the deadline still fails the first comparison, never reaches isRepeatedClick, and leaves no mark, just as before.

Some behaviour is unchanged. A tap that the guard lets through runs the same branch with the same casts. The cast in each branch still throws ClassCastException for a mismatched tag, so the class comment stays true on that point. I extend it to say that some actions ignore quick repeats. The comment in case 13 currently says that early clicks are ignored. I add that once the deadline has passed, a repeat within the interval is ignored too, so the comment does not mislead. Case 11 outside a BaseCacheActivity still does nothing, and its tap now also records a timestamp, which makes no difference because the branch does nothing anyway. Callers need no changes, since the constructor, the public type and tag fields and onClick all keep their signatures.

onClick is always called on the main thread, so the plain long field needs no synchronisation. A RecyclerView holder that is rebound probably gets a new ClickAction, and with it a fresh mark. That is fine, because a rebind usually means the user scrolled, not that they tapped twice.

A test with a fake or controllable clock would be ideal, but elapsedRealtime can be driven under Robolectric. The test should cover these cases. Two type 3 clicks within the interval start ApplyLeaveActivity once, and two clicks 800 ms or more apart start it twice. Two type 6 clicks in quick succession both flip the map type. A type 13 click before the deadline followed by one right after the deadline still logs in. Steady taps below the interval do not push the lockout forward indefinitely.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -49,18 +50,65 @@
 /**
  * type selects the action, and tag must be the matching object for that type, or the cast throws
  * ClassCastException.
+ * <p>
+ * Actions that open a screen, dialog or file, start a download or send a request ignore a tap that
+ * comes less than REPEAT_CLICK_INTERVAL_MS after the last handled tap on the same listener, so a
+ * double tap runs them once. Toggles, clearing, refreshing and dismissing react to every tap.
  */
 public final class ClickAction implements View.OnClickListener {
+    /** Minimum time between two handled taps on a listener whose action ignores quick repeats. */
+    public static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
     public final int type;
     public final Object tag;
+
+    // elapsedRealtime of the last handled tap, or -1 while no tap has been handled yet.
+    private long lastHandledClickAt = -1L;
 
     public ClickAction(Object tag, int type) {
         this.type = type;
         this.tag = tag;
     }
 
+    /**
+     * Types whose action opens something or sends something, so running it twice from a double tap
+     * is never wanted. Type 13 checks for repeats itself, only once its resend deadline has passed.
+     */
+    private static boolean ignoresRepeatedClicks(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if this tap comes less than REPEAT_CLICK_INTERVAL_MS after the last handled one.
+     * Otherwise it records this tap as handled and returns false. Ignored taps leave the mark as it
+     * is, so steady tapping cannot keep the action locked out.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (ignoresRepeatedClicks(type) && isRepeatedClick()) {
+            return;
+        }
         switch (type){
             case 0: {
                 SelectedImageViewHolder holder = (SelectedImageViewHolder) tag;
@@ -249,8 +297,11 @@
             case 13: {
                 OtpInputDialogFragment fragment = (OtpInputDialogFragment) tag;
                 // Login is repeated only once the deadline has passed. Example: a deadline 1500 ms
-                // away gives 1.5 seconds, and the click is ignored.
-                if ((fragment.resendDeadline - System.currentTimeMillis()) / 1000.0f <= 0.0) {
+                // away gives 1.5 seconds, and the click is ignored. After the deadline, a tap within
+                // REPEAT_CLICK_INTERVAL_MS of the last handled one is ignored as well. Early taps
+                // never reach that check, so they do not delay the first tap after the deadline.
+                if ((fragment.resendDeadline - System.currentTimeMillis()) / 1000.0f <= 0.0
+                        && !isRepeatedClick()) {
                     ((LoginActivity) fragment.requireActivity()).performLogin();
                 }
                 break;
